The building spinner lists buildings in whatever order the server sends them. On sites with many buildings this makes the one you want hard to find. Callers should be able to ask for the buildings to be ordered by name, ignoring case. The "LIST OF BUILDING" hint must stay first, and every id must stay paired with its name. Existing callers must keep the server order unless they opt in. As a side effect, a reply that fails partway through the building array should no longer leave a half-filled list behind.

Today onResponse clears buildingNames and buildingIds and puts the hint and "0" at index 0. It then walks the data array and appends each building's name and id straight into the two fragment lists, in array order. BuildingSpinnerUpdater builds its adapter directly from form.buildingNames. So the spinner shows exactly the server's order. The selection listener probably maps the chosen position back through buildingIds, so the two lists must stay index-aligned whatever order they end up in.

I can't simply sort buildingNames afterwards. That would break the alignment with buildingIds, and it would also move the hint if some name sorted before "LIST OF BUILDING". The order has to be decided on name/id pairs, and only the building rows may be sorted, not the hint. Inside the existing non-empty branch, I collect each building as a two-element String array holding name then id, in a local ArrayList. I sort that list when asked, then append the pairs to the fragment lists in one pass. The hint is already in place before the loop, so it stays at index 0 no matter what.

I considered always sorting. But the only caller today, LodgeComplaintFragment, enqueues with the two-argument constructor. Changing the order under it would change what users see without anyone asking for it. So I add a public final boolean sortByName and a three-argument constructor that takes it. The old constructor delegates to it with false. That call site keeps compiling and keeps the server order, and the fragment can switch to the new constructor when it wants sorted buildings.

For the comparison I use String.CASE_INSENSITIVE_ORDER on element 0 of each pair, wrapped in a private static Comparator constant. I write it as an anonymous class rather than a lambda, to match the plain style of the file and not assume a newer language level. Collections.sort is a stable merge sort. Two names that compare equal ignoring case, such as "Block A" and "block a", therefore keep the relative order the server gave them. That makes the result deterministic, and I note it in the comparator's comment. Sorting by id, or by the grievance_type_id the loop already reads, was another option. But ids mean nothing to someone scanning a dropdown, and grievanceTypeId should stay as it is.

Here is an example with sortByName true and data [{"id":"7","grievance_type_id":"1","name":"Hostel"}, {"id":"3","grievance_type_id":"1","name":"admin block"}, {"id":"5","grievance_type_id":"1","name":"Library"}]. Today it gives names [LIST OF BUILDING, Hostel, admin block, Library] and ids [0, 7, 3, 5]. With the option on, it gives names [LIST OF BUILDING, admin block, Hostel, Library] and ids [0, 3, 7, 5]. Every id sits next to the name it belonged to. With sortByName false, the same reply gives exactly today's lists.

Building the pairs first has one consequence on the error path. Suppose the second object lacks "name". Today getString throws after the first building has been appended, so the lists hold [LIST OF BUILDING, Hostel] when the catch routes to onFailure. With the pairs collected first, nothing is appended until the whole array has been read. The lists then hold only the hint when the failure toast appears. The spinner is not rebuilt in that case either way, because BuildingSpinnerUpdater is only posted after the loop completes. I still mention it in the task, since the fragment's lists are observably different afterwards.

Edge cases: an empty data array still skips the whole block, so the spinner is rebuilt with only the hint row, as the existing comment says. A single building sorts trivially. A "false" res never reaches this code, so the message path is untouched. JSON null names are not an issue for the comparator, because getString either returns a string or throws, which lands in the catch as before. The log lines, the progress dialog dismissal and the activity-null checks are not touched.

Other changes that follow from this: the new imports for ArrayList, Collections, Comparator and List, and a class javadoc update saying the rows after the hint are ordered by name when sortByName is set. The header comment about refilling two index-aligned lists stays true. The complaintTypeId javadoc is unaffected because I don't use it for filtering.

A test should pin down the following. With sortByName true, the hint is at index 0 of both lists, and names are sorted ignoring case. Ids follow their names, as in the example above. Names equal ignoring case keep their server order. With the two-argument constructor, the order is exactly the array order. A test should also check that a building missing a field leaves only the hint in both lists and goes to the failure path.

@@ -8,13 +8,17 @@
 package app.complaint.ui;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Rebuilds the building lists for the complaintTypeId request from a JSON reply. The hint sits
- * at index 0.
+ * at index 0; when sortByName is set, the buildings after it are ordered by name.
  */
 public class BuildingListCallback implements okhttp3.Callback {
     public final LodgeComplaintFragment form;
@@ -22,10 +26,31 @@
      * Used only in the log lines, to tell which request a reply answers.
      */
     public final String complaintTypeId;
+    /**
+     * When true, the buildings are ordered by name, ignoring case, before they reach the spinner.
+     * The hint row stays first and each id stays next to its name.
+     */
+    public final boolean sortByName;
+
+    /**
+     * Orders name/id pairs by name, ignoring case. Collections.sort is stable, so names that only
+     * differ in case keep the order the server sent.
+     */
+    private static final Comparator<String[]> BY_NAME = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a[0], b[0]);
+        }
+    };
 
     public BuildingListCallback(LodgeComplaintFragment form, String complaintTypeId) {
+        this(form, complaintTypeId, false);
+    }
+
+    public BuildingListCallback(LodgeComplaintFragment form, String complaintTypeId, boolean sortByName) {
         this.form = form;
         this.complaintTypeId = complaintTypeId;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -70,13 +95,22 @@
                 // An empty data array skips the loop, so the spinner is still rebuilt, with only
                 // the hint row.
                 if (!(buildingArray.length() == 0)) {
+                    // Pairs are collected first so that sorting keeps each id with its name and a
+                    // bad entry leaves only the hint in the lists.
+                    List<String[]> buildings = new ArrayList<String[]>();
                     for (int i = 0; i < buildingArray.length(); i++) {
                         JSONObject building = buildingArray.getJSONObject(i);
                         String id = building.getString("id");
                         String grievanceTypeId = building.getString("grievance_type_id");
                         String name = building.getString("name");
-                        form.buildingNames.add(name);
-                        form.buildingIds.add(id);
+                        buildings.add(new String[] {name, id});
+                    }
+                    if (sortByName) {
+                        Collections.sort(buildings, BY_NAME);
+                    }
+                    for (String[] pair : buildings) {
+                        form.buildingNames.add(pair[0]);
+                        form.buildingIds.add(pair[1]);
                     }
                 }
                 if (form.getActivity() == null) {
